When a custom-list change finishes, its message should appear right away. Today only the snackbar on screen is dismissed. If other snackbars are already queued behind it, the next one takes the free place and the new result, with its undo button, waits until they have all finished. By then the message is stale and the chance to undo comes late. Show the new result ahead of every snackbar requested before it; those earlier ones may be dismissed. Texts, duration and undo behaviour should stay the same.

`showCustomListResult` calls `currentSnackbarData?.dismiss()` once and then calls `showSnackbar`. The comment above the dismissal promises that the new result shows at once instead of waiting in the host's queue. That holds only when nothing is waiting behind the snackbar on screen. `SnackbarHostState` shows one snackbar at a time and serves requests in the order they arrive, so a request made earlier still goes first. The single dismissal frees the place, but the oldest waiting request takes it.

Suppose snackbar A is on screen, B is queued behind it, and the user deletes a list named "Work". With the present lines A is dismissed, B comes up, and the deletion message joins the queue after B. If B has a long duration, the user waits that long for the undo button. If B is indefinite, the message does not show until B is closed. Two list changes in quick succession can cause the same thing: both calls dismiss A, and the second result then waits for the first one to time out. With the new lines the second call dismisses A, then dismisses B when it comes up, and the "Work" message follows directly. If the host is idle, both versions simply show the message.

The host offers no way to clear its queue, and `currentSnackbarData` exposes only the snackbar on screen. Calling `dismiss()` twice in a row would not help, because B is not current until A's coroutine has resumed and released its turn. So I need to keep dismissing while my own request waits. I run `showSnackbar` inside a `coroutineScope`, next to a child coroutine that observes `currentSnackbarData` through `snapshotFlow` and dismisses whatever it sees until the new result is current.

That child must recognise its own snackbar reliably. Comparing message texts is not safe, because two results can have identical texts, for example two errors in a row. The `showSnackbar` overload that takes a `SnackbarVisuals` solves this: the host hands the same object back through `visuals`, so an identity comparison is exact. It needs a small private implementation of that interface. It keeps `SnackbarDuration.Long` and sets `withDismissAction` to false, which is the default of the overload used today, so the snackbar looks the same.

The child also has to end in every case. `snapshotFlow` can skip intermediate values, so if the new result is shown and closed very quickly, the child may never see it. It would then keep the scope open and could dismiss a later snackbar. Cancelling it as soon as `showSnackbar` returns prevents both. If the caller is cancelled, the scope cancels the child and the pending request together.

Because requests are served in order, only snackbars requested before this result come up while it waits. A message requested afterwards stays in the queue, unless it is itself a custom-list result, in which case it replaces this one. An earlier snackbar may be visible for a moment before it is dismissed, and its own caller receives `SnackbarResult.Dismissed`, as already happens to the one on screen. The check on `SnackbarResult.ActionPerformed` stays as it is, so a result that gets replaced never runs `onUndo`. The description at the top of the file mentions only the snackbar on screen, so it needs to cover the waiting ones too.

A test should put one snackbar on screen and queue a second one with an indefinite duration, then request a custom-list result and check that it becomes current and that both earlier calls return `Dismissed`. Another should request two results with the same text and check that the first is dismissed and the second stays. A third should queue a plain snackbar after the result and check that it still appears once the result closes. Outside a running composition, such tests probably have to send snapshot apply notifications themselves for `snapshotFlow` to emit.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a custom-list change into a snackbar message, and adds an undo button for
- * successes that carry an undo action. showCustomListResult dismisses any snackbar on screen, then
- * suspends until the new one is dismissed or its action is tapped. It runs the undo callback only
+ * successes that carry an undo action. showCustomListResult dismisses the snackbar on screen and
+ * those already waiting in the host's queue, and suspends until the new one is dismissed or its
+ * action is tapped. It runs the undo callback only
  * when the button was pressed. The private message function maps each kind of result to its string
  * resource.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.compose.communication.CustomListAction
 import net.prileza.mullvadvpn.compose.communication.CustomListActionError
@@ -23,18 +29,26 @@
     resources: Resources,
     onUndo: (CustomListAction) -> Unit,
 ) {
-    // Dismissing the current snackbar lets the new result show at once instead of waiting in the
-    // host's queue.
-    currentSnackbarData?.dismiss()
     // Errors, and any result that is not a CustomListSuccess, get a null undo. That means no
     // action label is shown and onUndo can never run.
     val undo = (result as? CustomListSuccess)?.undo
-    val answer =
-        showSnackbar(
+    val visuals =
+        CustomListResultVisuals(
             message = result.message(resources),
             actionLabel = undo?.let { resources.getString(R.string.custom_list_undo) },
-            duration = SnackbarDuration.Long,
         )
+    val answer = coroutineScope {
+        // The host shows snackbars in the order they were requested. Dismissing each one that
+        // comes up before this result saves it from waiting for the whole queue.
+        val dismissEarlier = launch {
+            snapshotFlow { currentSnackbarData }
+                .takeWhile { it?.visuals !== visuals }
+                .collect { it?.dismiss() }
+        }
+        // The flow can miss a snackbar that closes quickly, so it is always cancelled here. It
+        // must not go on to dismiss snackbars that come after this one.
+        showSnackbar(visuals).also { dismissEarlier.cancel() }
+    }
     // A timeout or swipe returns Dismissed, so undo runs only on ActionPerformed.
     if (answer == SnackbarResult.ActionPerformed && undo != null) onUndo(undo)
 }
@@ -57,3 +71,12 @@
             resources.getString(R.string.locations_were_changed_for, customListName.value)
         CustomListActionError -> resources.getString(R.string.error_occurred)
     }
+
+/** Compared by identity, so that a result is told apart from another one with the same text. */
+private class CustomListResultVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
